Leaving an entry for its neighbour is written out twice. The completion listener saves zero and then plays the next entry inline. next() does the same with the current position and clamps the index at zero. Both depend on the save running before play moves the position field, and only the header comment says so. play also mixes reading the untyped stored-position map with starting playback.

Skips and completion should share one path, with the save-before-play order stated where it is enforced. Stored-position lookup should sit beside the code that writes it. Behaviour must not change.

Today there are two ways to leave the playing entry. The completion listener is a four-line lambda that calls savePosition(0) and then play(position + 1). The prev and next buttons go through next(step), which calls savePosition(videoPlayer.getCurrentPosition()) and then play(Math.max(position + step, 0)). These are the same operation with two inputs. One is the milliseconds to keep for the entry being left. The other is how far to move.

The order inside each pair is the fragile part. savePosition does not receive the entry it saves. It reads videoList.get(position). play assigns position = index as soon as its end-of-list check passes. So a save placed after play would silently store the old entry's milliseconds under the new entry's path.

The header comment warns about this ("savePosition reads it, so every save goes to that entry"). The two call sites only get it right by repeating the same two lines in the same order. A third way of moving on would have to know this too.

I want one private method, leave(step, millis), that saves and then plays. Its doc comment will say why the save comes first. The completion listener becomes mp -> leave(1, 0). The prev and next listeners become leave(1, …) and leave(-1, …), each passing videoPlayer.getCurrentPosition(). The clamp and its comment move into leave unchanged. next disappears because leave replaces it. It is private, so nothing outside depends on the name.

I considered the other direction: giving savePosition the MediaData explicitly so the order no longer matters. That would push videoList.get(position) into onPause and every other caller. It would also change the contract the header describes, and it would not remove the duplicated save-then-play sequence.

A third option was folding the error listener into leave with some marker meaning "don't save". That would put a sentinel value into the helper. The error path skips without saving on purpose, so it stays a plain play(position + 1).

The clamp now applies to completion as well. That is harmless. position is always a valid index, so position + 1 is at least 1 and Math.max(position + 1, 0) equals position + 1. In a three-entry list at index 1, completion today stores {path1: 0}, hands entry 1 to setContinueWatchingVideos with 0, and plays index 2. Under leave(1, 0) the calls and the index are the same.

At index 2, completion today calls play(3). Since 3 >= videoList.size(), play calls finish(). leave(1, 0) reaches play(Math.max(3, 0)), which is play(3) and finishes the same way. Pressing previous at index 0 at 1500 ms today saves {path0: 1500} and plays index 0 again, seeking to 1500. leave(-1, 1500) saves first and then plays Math.max(-1, 0), which is 0, with the same seek.

The second half of the change is in play. play builds the Map from MyApplication.getVideoLastPosition() and handles the null map with a ternary. It also carries a comment about the untyped map, all between fetching the MediaData and setVideoPath. I move the map access into a small static helper, storedPosition(path), that returns the raw stored object or null. I place it directly above savePosition, so the reading and writing of that map are next to each other.

The helper deliberately returns Object and not Number. play still performs the (Number) cast after setVideoPath, exactly where it does today. If a non-number were ever stored, the exception would come at the same moment as now. The Map import stays in use through the helper, and HashMap is still used by savePosition.

onPause does not change. It still saves the current position without moving, and it reads position the same way.

The header comment has to be rewritten. It describes savePosition as called directly "on a prev/next skip, and as zero on completion". After the change those two cases go through leave, and onPause is the only other direct caller left. The comment above setPrevNextListeners stays accurate about the argument order; I only extend it to say that the buttons keep the position reached so far. The completion comment moves from inside the lambda to above the listener, with the same wording. The comment in play about running off the end "from completion, error or the next button" stays true.

A test should pin the shared path. After completion at index 1, the player should be on index 2's path, and the stored map should hold zero under index 1's path. After pressing previous at index 0, the player should still be on index 0 and seek to the stored milliseconds. The existing test already checks that completion moves to the third entry. Adding the assertion on the stored zero would catch any reordering of save and play inside leave.

Neither the intent extras, the getIntent signature, nor the public videoPlayer field changes, so the launching activity and SetScreenRunnable keep compiling against the same members.

@@ -1,10 +1,12 @@
 /*
  * Receives the list and start index through the intent built by getIntent, shows a full-window
  * VideoPlayer, and moves between entries through play. play seeks to the position MyApplication
- * holds for the entry's path and records it as last played. savePosition writes the current
- * position for the playing path on pause, on a prev/next skip, and as zero on completion. The
+ * holds for the entry's path, read through storedPosition, and records it as last played. Moving
+ * to a neighbour on a prev/next skip or on completion goes through leave, which has savePosition
+ * write the given millis for the playing path (the current position on a skip, zero on
+ * completion) before play moves on; onPause calls savePosition directly without moving. The
  * position field names the entry that play last started, and savePosition reads it, so every save
- * goes to that entry.
+ * goes to that entry; leave saves before it plays so that entry is still the one being left.
  */
 package com.lorveto.allvideoplayer.videoplayer.Extra;
 
@@ -56,15 +58,12 @@
         setContentView(videoPlayer);
         MediaController controller = new MediaController(this);
         // setPrevNextListeners takes the next listener first, so the next button steps forward one
-        // entry and the previous button steps back one.
-        controller.setPrevNextListeners(v -> next(1), v -> next(-1));
+        // entry and the previous button steps back one, each keeping the position reached so far.
+        controller.setPrevNextListeners(v -> leave(1, videoPlayer.getCurrentPosition()),
+                v -> leave(-1, videoPlayer.getCurrentPosition()));
         videoPlayer.setMediaController(controller);
-        videoPlayer.setOnCompletionListener(mp -> {
-            // A finished video stores zero, so play seeks it to the start the next time it is
-            // opened.
-            savePosition(0);
-            play(position + 1);
-        });
+        // A finished video stores zero, so play seeks it to the start the next time it is opened.
+        videoPlayer.setOnCompletionListener(mp -> leave(1, 0));
         // A file that can't be played is passed over.
         videoPlayer.setOnErrorListener((mp, what, extra) -> {
             play(position + 1);
@@ -87,8 +86,12 @@
         savePosition(videoPlayer.getCurrentPosition());
     }
 
-    private void next(int step) {
-        savePosition(videoPlayer.getCurrentPosition());
+    /**
+     * Stores millis for the playing entry and then plays the entry step places away. The save
+     * comes first because savePosition reads position, which play moves to the new entry.
+     */
+    private void leave(int step, int millis) {
+        savePosition(millis);
         // Stepping back from the first entry stays at index 0 (0 - 1 clamps to 0); stepping past
         // the last reaches play, which closes the activity.
         play(Math.max(position + step, 0));
@@ -103,11 +106,9 @@
         }
         position = index;
         MediaData data = videoList.get(index);
-        Map positions = MyApplication.getVideoLastPosition();
-        // The stored map is untyped; a missing map or a path without an entry means no seek, and
-        // the value is read as a Number so any numeric type converts to milliseconds through
-        // intValue.
-        Object stored = positions == null ? null : positions.get(data.getPath());
+        // No stored value means no seek; otherwise the value is read as a Number so any numeric
+        // type converts to milliseconds through intValue.
+        Object stored = storedPosition(data.getPath());
         videoPlayer.setVideoPath(data.getPath());
         if (stored != null) {
             videoPlayer.seekTo(((Number) stored).intValue());
@@ -116,10 +117,20 @@
         MyApplication.setLastPlayVideos(data);
     }
 
+    /**
+     * Returns what MyApplication stores for path, or null when there is no map or no entry for
+     * the path. The stored map is untyped, so the value is returned as it stands.
+     */
+    private static Object storedPosition(String path) {
+        Map positions = MyApplication.getVideoLastPosition();
+        return positions == null ? null : positions.get(path);
+    }
+
     private void savePosition(int millis) {
         MediaData data = videoList.get(position);
-        // Only the playing path goes into this map; the same millis are also copied onto the
-        // MediaData before it is passed on as the continue-watching entry.
+        // Only the playing path goes into this map, which storedPosition reads back; the same
+        // millis are also copied onto the MediaData before it is passed on as the continue-watching
+        // entry.
         HashMap<String, Integer> values = new HashMap<>();
         values.put(data.getPath(), millis);
         MyApplication.setVideoLastPosition(values);
